Reading JSON into an existing summary clears every text field the object does not mention. A missing number key also stops all later fields from being read. A partial update, such as a changed name alone, therefore damages the summary. I want a way to apply only the keys that are present and keep every other field as it is.

Today `fromJson` is the only way to read JSON into a `UserSummary`, and it acts as a full load. Its comment says so. Every text field goes through `optString(key, null)`, so a key that is absent sets that field to null. The number fields use `getInt`, so the first absent number key throws. The catch then skips that setter and every setter after it. That suits a complete object, as `toJson` writes one. It is wrong when a caller holds a summary and receives only part of it. Take a summary with uid "7", name "A" and level 3. Passing the JSON {"name":"B"} to `fromJson` gives uid null, name "B" and sex null. The `getInt("level")` call then throws, so level stays 3 and image, signature, forceFollow, isReal and streamerLevel also stay, though only by accident.

I could make `fromJson` itself lenient. Callers probably rely on it as a full load, though: the recommended-streamer screen feeds it streamer objects and expects a fresh summary. Changing its null-on-missing behaviour would alter what those callers get. So I keep `fromJson` as it is and add a separate public method for partial updates.

The new method passes each field's current value as the fallback, using `optString(key, current)` and `optInt(key, current)`. An absent key therefore leaves its field untouched. The opt methods do not throw for absent keys, so one missing number no longer affects the fields after it. No try/catch is needed, and the order of keys stops mattering. With the same summary and {"name":"B"}, the new method gives uid "7", name "B" and level 3, and every other field unchanged. With {"level":5,"is_real":1}, only level and isReal change.

It reads the same key names as `fromJson` and `toJson`: "forceFollow", "is_real" and "streamer_level". It does not read the "force" key used elsewhere in the parser, so the stored format does not change. I also extend the `fromJson` comment to point partial updates at the new method. A test should pin down three things: absent text keys keep their values, a missing middle number key does not block later ones, and a full object gives the same result as `fromJson`.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Setters run in key order. A missing text key reads as null; the first missing number key
-	 * throws, and the catch then leaves that field and all later ones unchanged.
+	 * throws, and the catch then leaves that field and all later ones unchanged. For a partial
+	 * object that should keep the fields it does not mention, use update instead.
 	 */
 	public void fromJson(JSONObject json) {
 		try {
@@ -132,4 +133,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies only the keys present in json and keeps every other field as it is. Unlike fromJson,
+	 * a missing key never clears a text field or stops the later fields from being read.
+	 */
+	public void update(JSONObject json) {
+		setUid(json.optString("uid", uid));
+		setName(json.optString("name", name));
+		setSex(json.optString("sex", sex));
+		setLevel(json.optInt("level", level));
+		setImage(json.optString("image", image));
+		setSignature(json.optString("signature", signature));
+		setForceFollow(json.optInt("forceFollow", forceFollow));
+		setIsReal(json.optInt("is_real", isReal));
+		setStreamerLevel(json.optInt("streamer_level", streamerLevel));
+	}
 }
